Every simple-type property takes part when the synchronizer decides whether an entity changed. Some properties are pure bookkeeping, such as timestamps or counters that are refreshed on every save. When only those differ, an entity is still queued for update, and the plan fills with updates that change nothing of interest. Callers need a way to name properties that should be left out of entity comparison, so that they alone never cause an update. Callers that do not ask for this must keep today's plans exactly.

The entity comparison in `eq(EntityProperty, EntityProperty)` first checks that id and type match, throwing when they do not. It then compares owner id and name. Finally it walks every entry of the compound type's property definitions and compares each property flagged with `isSimpleType()` through the value-level `diff`. The first simple property whose values differ makes `eq` return false. `findModifiedEntities` turns that into `diff(prevEntity, nextEntity)` being true and calls `sync.toUpdate(prevEntity, nextEntity)`. Nothing in that path lets a caller say that a property is irrelevant for change detection. A column refreshed on every write therefore makes every loaded-and-saved entity look modified.

Take an entity with id 5 and name "a" in both bundles. Its `title` is "x" on both sides, and its `modifiedAt` holds t1 in prev and t2 in next. Today the loop reaches `modifiedAt`, `diff` on the two values is true, `eq` returns false and the entity lands in the update list. What I want is a synchronizer built with the ignored set {"modifiedAt"}. The loop should skip that name, `title` compares equal, `eq` returns true, and the trace line reporting no difference is logged instead of an update. If `title` also changed to "y", the update must still be queued. `toUpdate` receives `nextEntity` itself, so the next values of the ignored property travel with it. The option only decides whether an update is triggered. It does not filter what an update carries.

The configuration belongs to the synchronizer instance. All present callers create one with `new BundleSynchronizer()` and hold it in a field. So I keep a public no-arg constructor that delegates with an empty set, and I add a constructor that takes a `Set<String>` of property names. The no-arg path then behaves exactly as now, because `contains` on an empty set never matches. Adding a parameter to `diff(Bundle, Bundle)` instead would spread the option to every call site and would not fit the public entity `eq`, which is also a natural entry point. A setter would make a shared instance mutable for no gain.

I copy the given set into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter a synchronizer already in use. A small getter exposes that view, which lets callers and tests confirm the configuration. A null set is rejected with an `OblevikRuntimeException`, which is how this class already reports misuse in `eq`. Silently treating null as empty would hide a wiring mistake.

The skip goes inside the property loop of `eq`, before the `isSimpleType()` check, with a `continue` and a trace line naming the property and entity id. Placing it there keeps the type-definition walk as the single source of which properties exist. It also means that naming a property that is not simple, or one the type does not define, has no effect at all. That is the right result, since such properties are not compared today either. Owner id and name are separate fields checked before the loop, not entries in the property map, so the option cannot switch those off. I think that is correct: they identify the entity's place and label rather than bookkeeping data.

The value-level `eq` and `diff` stay untouched. They know nothing of property names, and `BundleDiff` calls `diff(v1, v2)` directly through its own default-constructed instance. Its results therefore cannot move. The insert and delete passes depend only on ids, and references are still added without comparison, so ignored properties never affect inserts, deletes or refs.

Comments need mending where they would become false. The file header says entities are compared on owner id, name and simple-type properties only, and should now mention that configured properties are left out. The comment in `eq` that says only simple properties are compared needs the same qualification. In `diff(Bundle, Bundle)` I also add one trace line listing the ignored properties next to the existing prev and next data dumps. When a plan surprisingly lacks an update, the configuration is then in the same trace output.

One edge case is an ignored name that matches a property whose values differ only in emptiness, for example null against "". That property already compares equal, so ignoring it changes nothing. Another case is an entity that differs only in an ignored property and also has id 0. Such an entity is inserted by `findEntitiesToInsert` before any comparison, and the option has no say there, which is what insert semantics need. A prev entity missing from next is still deleted whatever it contains.

A test should pin down several things. The example entity must produce no update when `modifiedAt` is ignored and one update when it is not. Changing a non-ignored property alongside must still produce an update that holds the next entity. A no-arg synchronizer must give the same plan as before for a bundle pair with differing values. The ignored set must not reflect changes made to the caller's set after construction, and a null set must throw. A direct call to the public entity `eq` with the ignored configuration is worth covering too, since `eq` is public and probably used on its own by some callers.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order around `Map` and `Objects`. No other file needs to change, because every existing construction keeps compiling and behaving identically.

@@ -4,8 +4,9 @@
  * next whose id is 0 or absent from prev are queued for insert. Each prev entity is queued for
  * delete when next lacks its id, or for update when eq finds a difference. Every reference in next
  * is then added without comparison. Entities are compared on owner id, name and simple-type
- * properties only, and value comparison treats null and empty strings as equal; the public value
- * eq/diff are also used by BundleDiff.
+ * properties only, leaving out any property names given as ignored at construction, and value
+ * comparison treats null and empty strings as equal; the public value eq/diff are also used by
+ * BundleDiff and do not look at ignored properties.
  */
 package io.oblevik.persistence.sync;
 
@@ -20,8 +21,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,36 @@
 public class BundleSynchronizer {
     private static final Logger log = LoggerFactory.getLogger(BundleSynchronizer.class);
 
+    private final Set<String> ignoredProperties;
+
+    /**
+     * Creates a synchronizer comparing every simple-type property of entities.
+     */
+    public BundleSynchronizer() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a synchronizer that leaves the given properties out of entity comparison. A
+     * difference in such properties alone never queues an update, but an entity updated for
+     * another reason is still passed on with its next values.
+     *
+     * @param ignoredProperties - names of simple-type properties not compared between entities
+     */
+    public BundleSynchronizer(Set<String> ignoredProperties) {
+        if (ignoredProperties == null) {
+            throw new OblevikRuntimeException("ignored properties must not be null");
+        }
+        this.ignoredProperties = Collections.unmodifiableSet(new HashSet<>(ignoredProperties));
+    }
+
+    /**
+     * @return unmodifiable set of property names left out of entity comparison
+     */
+    public Set<String> getIgnoredProperties() {
+        return ignoredProperties;
+    }
+
     /**
      * @param prev - bundle from database
      * @param next - bundle with changes
@@ -54,6 +88,7 @@
         SyncData nextData = new SyncData(next);
 
         if (enabledTrace) {
+            log.trace("ignored properties: {}", ignoredProperties);
             log.trace("prev data: {}", prevData);
             log.trace("next data: {}", nextData);
         }
@@ -150,11 +185,17 @@
         }
 
         // Only properties flagged as simple are compared, so changes in other kinds of properties
-        // do not make entities differ here.
+        // do not make entities differ here; properties configured as ignored are skipped as well.
         EntityType def = p1.getType().getCompoundType();
         for (Map.Entry<String, PropertyDef> e : def.getProps().entrySet()) {
             String propName = e.getKey();
             PropertyDef propDef = e.getValue();
+
+            // ignored properties never make entities differ
+            if (ignoredProperties.contains(propName)) {
+                log.trace("skipping ignored property:{} of entity id:{}", propName, p1.getId());
+                continue;
+            }
 
             // for primitive columns
             if (propDef.isSimpleType()) {
